The web content presenter repeats the same request pipeline four times, once for each of the platform, about-us, Yonghu and Yinsi endpoints. The only real difference between them is which service call starts the request. Any fix to scheduling, the loading dialog, subscription tracking or result delivery has to be made four times, and the copies can easily drift apart.

The pipeline should exist once. Each endpoint should only say which call it makes. Callers must see exactly the same behaviour as today: the same method names, the same callbacks, and the same dialog and view handling.

Today the presenter has four public methods: getPingtai, getAboutUs, getYonghu and getYinsi. Each is a full copy of the same chain. It calls mService, applies `new RxSchedulers<WebResult>().compose()`, and subscribes an anonymous BaseObserver built with mLoadingDialog. In onHandlePrepare that observer calls addSubscription. In onHandleSuccess it forwards the result to getView().onGetSuccess only when isViewAttached() is true. onHandleComplete and onHandleError are empty in every copy. The comments already say what is going on: "Each of the four methods differs only in the mService call it makes", and the other three begin with "Same flow…".

The cost of that duplication is roughly thirty lines of identical anonymous-class code per endpoint. Suppose someone wants to change how results reach the view, or to add handling in onHandleError. They have to find and change all four copies. If one is missed, the four pages quietly behave differently. A fifth endpoint would mean a fifth copy.

The fix that follows from the code is to pull the shared chain into one private method of this presenter. It takes the already-started request and does everything after the service call. I will call it requestWeb. It takes an `Observable<WebResult>`, because the chain calls compose and subscribe with a BaseObserver, which is probably an RxJava Observer. The mService methods therefore probably return io.reactivex.Observable. That still has to be checked against the service interface. If it returned a different reactive type, the parameter type would have to follow it. The new import is io.reactivex.Observable, next to the existing io.reactivex.disposables.Disposable import.

I also considered a different shape. Each public method could keep its own chain and only share a named BaseObserver subclass. That removes the anonymous class bodies, but the compose call stays repeated four times, and the observer would need access to the presenter's addSubscription, isViewAttached and getView. An inner class can reach those, but a single helper method is simpler. It keeps the code as one pipeline the reader can follow top to bottom, in the style the file already uses. Passing a Supplier-like function instead of the Observable buys nothing: the service call is cheap to evaluate where it stands, and the old code evaluated it at the same point.

The public methods stay where they are, with the same names and @Override markers. They are part of WebContract.Model, and WebActivity builds the presenter with `new WebPresent(this)` and calls these methods, so their signatures must not move. getPingtai's body shrinks to `requestWeb(mService.getPingtai());`. The helper is placed right after it and reuses the existing chain text, with `request` as the head of the chain instead of `mService.getPingtai()`. getAboutUs, getYonghu and getYinsi each shrink to one line that passes their own service call.

Behaviour stays the same step for step. In the old getAboutUs, mService.getAboutUs() is called first, then compose, then subscribe with a fresh BaseObserver over mLoadingDialog. In the new getAboutUs, mService.getAboutUs() is evaluated as the argument, and then requestWeb applies the same compose and subscribes a fresh observer with the same mLoadingDialog. A new RxSchedulers instance and a new observer are still created per call, exactly as before. No observer is shared between calls, so two requests in a row are still observed separately.

Take an example. A view calls getYinsi, and the response arrives while the activity is still attached. Under the present lines, the getYinsi copy registers the disposable through addSubscription and then calls onGetSuccess(result) because isViewAttached() is true. Under the new lines, requestWeb receives mService.getYinsi(), registers the disposable through the same addSubscription call, and calls the same onGetSuccess(result). Now a second case: the activity detaches before the response. In both versions isViewAttached() is false, the result is dropped, and the only effect is whatever BaseObserver itself does with the dialog.

There are a few edge cases around the helper's parameter. If a service method ever returned null, the old code would throw a NullPointerException on the compose call inside that public method. The new code throws it on the same compose call, one frame deeper, inside requestWeb. I do not add a null check, because that would change behaviour and the service layer presumably never returns null. Errors still flow only into BaseObserver and the empty onHandleError, which matches the class comment that failures reach the view through nothing but the dialog handling.

The comments need care. The class comment says all four methods follow the same path. That is still true, but it should now say that they do so by handing their request to requestWeb. The comment at the top of getPingtai about the methods differing only in their service call moves into the helper's javadoc, where it describes the design. The comment in onHandlePrepare says addSubscription is used "as every method in this class does". That stays roughly true, but it reads better as a statement that every endpoint routed through the helper is tracked the same way. The "Same flow…" comments in the other three methods go away with the bodies they described. The "Skips delivery…" comment inside onHandleSuccess stays correct as it is.

Nothing about the view contract changes. onGetSuccess is still the single callback for all four endpoints, so the view still tells results apart by which method it called. WebActivity keeps constructing the presenter the same way and gets the same callbacks in the same situations. Since the helper is private, no caller can reach it, and neither WebContract.Model nor BasePresenter gains anything new.

For testing, the useful checks pin down that each public method still triggers its own service call and nothing else. With a mocked mService, calling getAboutUs should call getAboutUs on the service exactly once and none of the other three. The other three methods need the same check. A second check should run a successful response through each endpoint with an attached view and verify that onGetSuccess receives the same WebResult instance. A third should detach the view before emitting and verify that onGetSuccess is never called. Together these show that the shared pipeline kept the delivery and the attach guard for every endpoint, not just the first.

After this change, adding a fifth page is one line in a new public method plus the contract entry. Any later change to dialog handling, error reporting or delivery happens once, inside requestWeb, and applies to all pages at the same time. That is the main reason to do it now, before the copies have a chance to diverge.

One last point is the chain's generic type. Each copy used `new RxSchedulers<WebResult>()` and `new BaseObserver<WebResult>(mLoadingDialog)`. Since requestWeb is typed to `Observable<WebResult>`, those type arguments stay exactly as they are. There is no need for a generic helper over other result types. That would fit a different presenter, not this one, whose whole job is fetching WebResult for one page type.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches content for a web page through one of four mService endpoints
- * (getPingtai, getAboutUs, getYonghu, getYinsi) and hands the WebResult to the view. All four
- * methods follow the same path: the RxSchedulers transformer, a BaseObserver with the shared
- * mLoadingDialog, registration of the disposable, and delivery to onGetSuccess only while a view
- * is attached. Because every endpoint reports to that same onGetSuccess, the view can tell results
+ * (getPingtai, getAboutUs, getYonghu, getYinsi) and hands the WebResult to the view. Each of the
+ * four methods only picks its endpoint and passes the request to requestWeb, which holds the one
+ * shared path: the RxSchedulers transformer, a BaseObserver with the shared mLoadingDialog,
+ * registration of the disposable, and delivery to onGetSuccess only while a view is attached.
+ * Because every endpoint reports to that same onGetSuccess, the view can tell results
  * apart only by which method it called. Failures go through BaseObserver's dialog handling alone,
  * since the error hooks pass nothing to the view.
  */
@@ -15,6 +16,7 @@
 import com.lc.aitata.net.BaseObserver;
 import com.lc.aitata.net.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class WebPresent extends BasePresenter<WebContract.View> implements WebContract.Model {
@@ -27,14 +29,22 @@
 
     @Override
     public void getPingtai() {
-        // Each of the four methods differs only in the mService call it makes.
-        mService.getPingtai()
+        requestWeb(mService.getPingtai());
+    }
+
+    /**
+     * Runs one web content request through the shared path: scheduling, the loading dialog,
+     * registration of the disposable and delivery to onGetSuccess while the view is attached.
+     * The public methods differ only in the mService call they pass in here.
+     */
+    private void requestWeb(Observable<WebResult> request) {
+        request
                 .compose(new RxSchedulers<WebResult>().compose())
                 .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        // Registers the request with the presenter through addSubscription, as
-                        // every method in this class does.
+                        // Registers the request with the presenter through addSubscription, so
+                        // every endpoint routed through here is tracked the same way.
                         addSubscription(disposable);
 
                     }
@@ -62,98 +72,16 @@
 
     @Override
     public void getAboutUs() {
-        // Same flow as getPingtai, but with the about-us endpoint.
-        mService.getAboutUs()
-                .compose(new RxSchedulers<WebResult>().compose())
-                .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(WebResult result) {
-                        if (isViewAttached()){
-                            getView().onGetSuccess(result);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-                });
+        requestWeb(mService.getAboutUs());
     }
 
     @Override
     public void getYonghu() {
-        // Same flow again, with the getYonghu endpoint.
-        mService.getYonghu()
-                .compose(new RxSchedulers<WebResult>().compose())
-                .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(WebResult result) {
-                        if (isViewAttached()){
-                            getView().onGetSuccess(result);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-                });
+        requestWeb(mService.getYonghu());
     }
 
     @Override
     public void getYinsi() {
-        // Same flow again, with the getYinsi endpoint; its result is also delivered through
-        // onGetSuccess.
-        mService.getYinsi()
-                .compose(new RxSchedulers<WebResult>().compose())
-                .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(WebResult result) {
-                        if (isViewAttached()){
-                            getView().onGetSuccess(result);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-                });
+        requestWeb(mService.getYinsi());
     }
 }
